Searching in a page switches the web view's find state on, but nothing here switches it off, so it stays on after the search ends. Clearing the matches should also leave the find state, and should do nothing on a destroyed view.

After super.findAll returns, findAll looks up the hidden setFindIsUp on WebView by reflection and invokes it with a literal true. That literal is the cause of the problem: the call only ever goes one way, so a host that finishes a search has no matching step that passes false. The platform does have a public call for ending a search, clearMatches, but nothing ties it to the state that findAll forces on. As far as I can tell the platform does not reset it there, though that probably varies by version.

I want clearMatches itself to end the find state, because a host that closes its find bar probably calls it already and then needs no new method. The reflective lookup moves into one private helper, updateFindIsUp, which takes the wanted state, so both directions use the same method name and the same failure handling. I avoid calling the helper setFindIsUp, since a private method with the same signature as a hidden platform one could clash on versions that have it. A separate public method for leaving find mode would be easy to forget and would sit outside the platform's own vocabulary.

Take a search for "news" that matches 3 times. Today findAll returns 3 and invokes setFindIsUp with true, and a later clearMatches goes straight to the platform with no false ever sent from here. With the change findAll still returns 3 and still sends true, while clearMatches clears the highlights first and then sends false. A new search after that sends true again, so clearing between two searches is harmless.

Where the hidden method is absent, the lookup throws, the exception is swallowed as it is now, and the highlights are still cleared. On a destroyed view clearMatches returns before touching the platform, since poking hidden state there is risky. A test should pin the true-then-false order, the unchanged match count, and the silent return after destroy.

@@ -1128,6 +1128,27 @@
 	}
 	
 	/**
+	 * Ends a search: removes the highlights, then turns off the find state that findAll turned on.
+	 */
+	@Override
+	public void clearMatches() {
+		if (bIsDestroyed) {
+			return;
+		}
+		super.clearMatches();
+		updateFindIsUp(false);
+	}
+
+	private void updateFindIsUp(boolean isUp) {
+		try {
+			Method method = WebView.class.getMethod(
+				"setFindIsUp", new Class[] { boolean.class });
+			method.invoke(this, new Object[] { isUp });
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Returns 0 after destroy. If the reflective call fails, the exception is ignored and the
 	 * match count is still returned.
 	 */
@@ -1142,12 +1163,7 @@
 		nResult = super.findAll(find);	
 		
 		// 숨겨진 setFindIsUp(true) 호출로 찾기 상태를 켠다.
-		try {
-			Method method = WebView.class.getMethod(
-				"setFindIsUp", new Class[] { boolean.class });
-			method.invoke(this, new Object[]{true});
-		} catch (Exception e) {
-		}
+		updateFindIsUp(true);
 				
 		return nResult;
 	}
